When the old football favourites entry cannot be read as JSON, loading the previous favourites prints a stack trace, returns an empty list and then wipes the whole old preferences file, so the user's only copy is gone for good. An unreadable entry should leave the stored data untouched, still give the caller an empty list, and log an error saying which entry failed and that nothing was erased. An absent football entry is not an error: it should give an empty list, with the file cleared as after any normal load.

The weak spot is the order of events in loadPreviousFavorites. It asks getFootballTeams for the ids and then calls eraseFavorites without any condition. getFootballTeams catches JSONException itself, prints the trace and carries on, so what reaches loadPreviousFavorites after a parse failure is an ordinary empty list. From there, "the user had no favourites" and "the favourites could not be read" look the same, and both lead to the wipe. The comment above the erase call says clear() removes every key in the file, so a failed read costs the basketball entry too.

Two inputs show it. With {"12":true,"40":false} stored, the present code returns "12" and "40" and clears the file, and that stays so. With a truncated value such as {"12":true,"40" the parser throws, the catch swallows it, the list comes back empty and the file is cleared anyway. Under the new behaviour the second input still gives an empty list, but the truncated string stays where it was and the log says why.

The failure has to travel to the place that decides about erasing. I let getFootballTeams declare JSONException and catch it in loadPreviousFavorites, where an early return skips the erase. Returning null from the private method as a failure marker would also work, but it is easy to forget to check, and the exception already exists and carries the parser's explanation. Letting it escape from loadPreviousFavorites is out of the question: that method is public, a checked exception in its signature would break code that compiles today, and an empty list is already what a failed read gives.

There is a second hole in the same lines. The football string is fetched with a null default and handed straight to the JSONObject constructor, while the catch covers only JSONException. When the entry is absent, for example on a second load after the file has been cleared, the platform's parser probably fails with a NullPointerException, which nothing here catches. That contradicts the class comment, which promises an empty list for a second load. I check the string with StringUtils.isNotNullOrEmpty, the same helper the class comment names for containsOldFavorites, before parsing.

That check also settles which cases count as errors. An absent or empty entry means there is nothing to carry over, so the list is empty and the file is cleared. For an empty string this matches today's result, since the parser rejects it, the exception is caught and the erase follows. The difference is that it no longer leaves a stack trace. Only text that is present and cannot be parsed as an object keeps the file alive.

Keeping the data has a price. containsOldFavorites looks at whether both entries are non-empty, so after a failed load it gives the same answer as before, and a caller that checks it at every start will probably try again each time. A retry costs one parse and one log entry, and it leaves room for a later version to rescue the ids. Wiping offers no such chance, so I accept the repetition and say so in the comment on loadPreviousFavorites.

The message needs work as well. A bare printStackTrace says that some JSON was bad but not which setting it came from. I use the platform's Log.e with the preferences key, the file name and the fact that nothing is erased, and pass the exception along so its detail is kept. The wording says "could not be read as a JSON object" because a stored array such as ["12"] is valid JSON and still fails here.

The class comment states that loading clears the whole file, so it needs the malformed case added, and the comment in the parsing block must stop saying that the exception is caught below. Tests should pin four cases: a good object returns its keys and clears the file, a truncated one returns an empty list with both entries still stored, an absent football entry returns an empty list without throwing, and a second load after a good one does the same.

@@ -3,12 +3,15 @@
  * football favourites are a JSON object whose keys are the team ids, and then wipes that file.
  * containsOldFavorites is true only when both the football and the basketball entries pass
  * StringUtils.isNotNullOrEmpty, yet loadPreviousFavorites returns only the football ids. Loading
- * clears the whole file, so a second load finds nothing and returns an empty list.
+ * clears the whole file, so a second load finds nothing and returns an empty list. Only when the
+ * football entry is malformed does the file stay as it is; the returned list is empty then as well,
+ * and the failure is logged.
  */
 package com.evtedor.livescores.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evtedor.livescores.utils.StringUtils;
 
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 public class SonuclarFavoriteMigration {
+    private static final String TAG = "FavoriteMigration";
     private static final String SONUCLAR_PREFS_NAME = "Preferences";
     private static final String KEY_NOTIFY_LIST_TEAM_FOOTBALL = "KEY_NOTIFY_LIST_TEAM_FOOTBALL";
     private static final String KEY_NOTIFY_LIST_TEAM_BASKETBALL = "KEY_NOTIFY_LIST_TEAM_BASKETBALL";
@@ -38,8 +42,22 @@
         return false;
     }
 
+    /*
+     * returns the old football ids and erases the stored favorites; when the football entry is
+     * malformed the list is empty and nothing is erased, so containsOldFavorites answers the same
+     * as before the load
+     * */
     public static List<String> loadPreviousFavorites(Context context) {
-        List<String> resultIds = getFootballTeams(context);
+        List<String> resultIds;
+        try {
+            resultIds = getFootballTeams(context);
+        } catch (JSONException e) {
+            // The file holds the only copy of the old favourites, so a failed read must not get
+            // as far as erasing it.
+            Log.e(TAG, "Old favorites entry " + KEY_NOTIFY_LIST_TEAM_FOOTBALL + " in "
+                    + SONUCLAR_PREFS_NAME + " could not be read as a JSON object, nothing is erased", e);
+            return new ArrayList<>();
+        }
         // Erasing runs after the ids are read; clear() removes every key in the file, not just the
         // two favourite keys.
         eraseFavorites(context);
@@ -52,16 +70,17 @@
         }
     }
 
-    private static List<String> getFootballTeams(Context context) {
+    private static List<String> getFootballTeams(Context context) throws JSONException {
         List<String> teams = new ArrayList<>();
 
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SONUCLAR_PREFS_NAME, Context.MODE_PRIVATE);
             String dataString = prefs.getString(KEY_NOTIFY_LIST_TEAM_FOOTBALL, null);
-            try {
+            // An absent or empty entry means there is nothing to migrate, which is no error.
+            if (StringUtils.isNotNullOrEmpty(dataString)) {
                 // Example: {"12":true,"40":false} gives ["12","40"]; only the keys are used and
-                // the values are ignored. Malformed JSON is caught below and leaves the list
-                // empty.
+                // the values are ignored. Malformed JSON is left to the caller, which has to know
+                // about it before erasing anything.
                 JSONObject json = new JSONObject(dataString);
                 Iterator<String> keys = json.keys();
 
@@ -69,8 +88,6 @@
                     String id = keys.next();
                     teams.add(id);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return teams;
